The confirmation dialog ignores anything it is told after it has opened. If a screen changes the message, a button label, the visibility of the cancel button or close icon, or the sure button style while the dialog is up, nothing happens until its UI setup runs again. Turning the alternate sure style off has no effect even then, because the button never gets its normal look back. We want such changes to appear immediately, and the style to be switchable both ways. Dialogs configured before they open must look exactly as they do today.

The setters for message, sure text, cancel text, the two visibility flags and the sure style each assign one field and do nothing else. The only code that carries those fields into views is setUiBeforShow. Once that method has run, a setter changes what the getter reports but not what the user sees, and the two drift apart until the method runs again. The present comment there says as much, so the limitation is known rather than accidental.

The sure style has a second problem that a later run does not cure. The present code sets bg_logout_top and colorF46F24 when isBgSure is true, and has no other branch. With false it leaves the button as it finds it, which is right for a button that still has its layout look and wrong for one already styled. The switch works in one direction only.

Take a dialog prepared with setMsg("") and then opened. The check on mMsg fails and itemMsg goes GONE. If the screen then calls setMsg("Try again"), mMsg holds the new string, getMsg returns it, and the message view is still GONE with no text assigned. With the new code the same call reaches updateMsg, which sets the text to "Try again" and makes the view VISIBLE. A following setMsg("") hides it again.

For the style, take setBgSure(true), one pass of setUiBeforShow, then setBgSure(false) and another pass. Today the button keeps the bg_logout_top background and the colorF46F24 text after the second pass, because the condition is simply false. With the new code the background, padding and text colors read from the inflated button come back, and they come back on the setBgSure(false) call itself, without waiting for a second pass.

The shape I settle on is one private update method per view: updateMsg, updateSure, updateCancel and updateIvCancel. Each reads the stored fields and writes its view. The setters call the matching one after assigning, and setUiBeforShow calls all four. The rule for hiding an empty message, for instance, then lives in exactly one place, and the opening path and the live path cannot disagree.

The obvious alternative is to have every setter call setUiBeforShow. I reject it because that method also sets the radius and shadow and attaches click listeners, none of which a new label should repeat, and it would fail outright on a dialog whose views are not bound yet. Asking callers to dismiss and open the dialog again is no better: it flickers, and it still leaves the style stuck on.

Most callers probably configure the dialog before opening it, when the bound views are still null. MemberCardReceiveFragment, for example, constructs one and goes on to set its texts and message. So each update method begins by returning if its own view is null. On an unopened dialog a setter still amounts to storing a field, and the first pass of setUiBeforShow picks the values up. I prefer the null test to a separate ready flag, since the bound view is already the fact I need to know.

To undo the style I need the look the layout gave the button. onCreateView is the right moment to record it: ButterKnife has just bound itemSure and nothing in this class has styled it yet, because a setter called earlier finds a null view. I keep the background drawable, the full ColorStateList and the padding. A single color int would lose any pressed or disabled colors the layout may define.

Padding is there because an Android view adopts the padding of a background drawable that declares one. If bg_logout_top does so, putting the old background back would not necessarily put the old padding back. I have not checked whether that drawable has padding, but saving four numbers is cheaper than depending on the answer. The restore sets the padding after the background, so the background cannot overwrite it.

The restore runs only when the current background is not the saved one. A dialog that never asks for the alternate style therefore takes neither branch, and its background, padding and text color are untouched, just as now. That matters beyond tidiness: setting absolute padding on a view laid out with start and end padding can alter how it resolves in right-to-left layouts, and an ordinary dialog should not be exposed to that. A layout with no background also works, since the saved value is then null and differs from the styled drawable.

updateSure handles style and text together, and updateCancel handles text and visibility together. Changing one label therefore reassigns a visibility that has not changed, which is harmless and keeps the number of methods small. The order inside setUiBeforShow stays message, sure button, cancel button, close icon. No result depends on that order as far as I can tell, but there is no reason to disturb it.

One consequence is real for callers. After the views are bound, these setters touch the view tree, so they have to be called on the main thread. Until now a call from a worker thread would have quietly stored a value. PayTypeFragment and the two member card fragments seem to configure a new dialog right after constructing it, so they are probably unaffected, but any code that holds on to a dialog and updates it from a background callback should be checked.

A few comments stop being true along the way. The class description says the setters only store fields, the note on isBgSure says it is read only in setUiBeforShow, and the remark about late setters describes the very behavior that goes away. All three have to change with the code. The method signatures and the getters keep their form, so existing callers compile as before.

Tests should open a dialog, call each setter, and check the view straight away: an empty message replaced by text and back, both labels, the cancel button and close icon hidden and shown. For the style I would record the button's background, padding and text colors, switch it on and off, and compare. One more case should set everything on an unopened dialog, check that nothing throws, and then check the opened result. CheckoutTest already uses ShadowDialog to find this dialog, so the same approach probably serves here.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog in which the message, the cancel button and the close icon can each
- * be hidden, and whose sure button can take an alternate style. Setters only store fields.
- * onCreateView inflates the layout and binds the views, and setUiBeforShow applies the stored
- * fields and wires the clicks. The sure and cancel buttons notify the listener, if one is set,
+ * be hidden, and whose sure button can take an alternate style. The text, visibility and style
+ * setters store a field and, once the views are bound, show it at once. onCreateView inflates
+ * the layout and binds the views, and setUiBeforShow applies the stored fields and wires the
+ * clicks. The sure and cancel buttons notify the listener, if one is set,
  * before dismissing, while the close icon only dismisses.
  */
 package com.alvolio.waiterhd.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +54,16 @@
     private boolean mShowCancel = true;   //是否显示取消按钮
     private boolean mShowIvCancel = true;   //是否显示叉叉图标
     /**
-     * Has no getter and is only read in setUiBeforShow.
+     * Has no getter and is only read in updateSure.
      */
     private boolean isBgSure = false;   //确定按钮是否换背景和橙色文字
+    /**
+     * The look the layout gives the sure button, recorded in onCreateView so that the alternate
+     * style can be undone.
+     */
+    private Drawable mSureBackground = null;   //确定按钮默认背景
+    private ColorStateList mSureTextColors = null;   //确定按钮默认文字颜色
+    private final Rect mSurePadding = new Rect();   //确定按钮默认内边距
     /**
      * Optional; when null the buttons still dismiss the dialog but notify nobody.
      */
@@ -73,6 +84,7 @@
 
     public void setMsg(String msg) {
         mMsg = msg;
+        updateMsg();
     }
 
     public String getSureText() {
@@ -81,6 +93,7 @@
 
     public void setSureText(String sureText) {
         mSureText = sureText;
+        updateSure();
     }
 
     public String getCancelText() {
@@ -89,6 +102,7 @@
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        updateCancel();
     }
 
     public boolean getShowCancel() {
@@ -97,6 +111,7 @@
 
     public void setShowCancel(boolean showCancel) {
         this.mShowCancel = showCancel;
+        updateCancel();
     }
 
     public boolean getShowIvCancel() {
@@ -105,10 +120,12 @@
 
     public void setShowIvCancel(boolean showIvCancel) {
         this.mShowIvCancel = showIvCancel;
+        updateIvCancel();
     }
 
     public void setBgSure(boolean bgSure) {
         isBgSure = bgSure;
+        updateSure();
     }
 
     public VerticalSureDialog(Context context) {
@@ -120,12 +137,21 @@
         widthScale(1.0f);
         View inflate = View.inflate(mContext, R.layout.dialog_vertical_sure, null);
         ButterKnife.bind(this, inflate);
+        // Nothing has styled the button yet, so this is the look from the layout.
+        mSureBackground = itemSure.getBackground();
+        mSureTextColors = itemSure.getTextColors();
+        mSurePadding.set(itemSure.getPaddingLeft(), itemSure.getPaddingTop(),
+                itemSure.getPaddingRight(), itemSure.getPaddingBottom());
         return inflate;
     }
 
-    @Override
-    public void setUiBeforShow() {
-        itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius,QMLayoutConstance.mShadowElevation,0.08f);
+    // The update methods copy the stored fields into one view each. Before onCreateView has bound
+    // the views they do nothing, and setUiBeforShow applies the fields later. Once the views are
+    // bound, the setters that call them must run on the main thread.
+
+    private void updateMsg() {
+        if (itemMsg == null)
+            return;
         // When StringUtils.isNotEmpty rejects mMsg, the message view is set GONE so no blank row
         // takes space. For example, setMsg("") leaves only the buttons. Otherwise the text is set
         // and the view is made visible again.
@@ -135,18 +161,46 @@
         }else {
             itemMsg.setVisibility(View.GONE);
         }
-        // Applied only when true; with false this method leaves the button's background and text
-        // color as they are.
+    }
+
+    private void updateSure() {
+        if (itemSure == null)
+            return;
         if (isBgSure) {
             itemSure.setBackgroundResource(R.drawable.bg_logout_top);
             itemSure.setTextColor(mContext.getResources().getColor(R.color.colorF46F24));
+        } else if (itemSure.getBackground() != mSureBackground) {
+            // Only a button that was styled before gets here. The padding comes after the
+            // background, because a background drawable can bring its own padding.
+            itemSure.setBackground(mSureBackground);
+            itemSure.setPadding(mSurePadding.left, mSurePadding.top,
+                    mSurePadding.right, mSurePadding.bottom);
+            itemSure.setTextColor(mSureTextColors);
         }
-        // Setters called after this method runs leave the views unchanged until it runs again.
         itemSure.setText(mSureText);
+    }
+
+    private void updateCancel() {
+        if (itemCancel == null)
+            return;
         itemCancel.setText(mCancelText);
-
         itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIvCancel() {
+        if (ivCancel == null)
+            return;
         ivCancel.setVisibility(mShowIvCancel ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius,QMLayoutConstance.mShadowElevation,0.08f);
+        updateMsg();
+        updateSure();
+        updateCancel();
+        updateIvCancel();
+
         itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
